A portal whose JSON carries an object or an array where a flat string or boolean is expected fails to deserialize altogether. For example, a title sent as {} or a display flag sent as [] makes the deserializer throw, although most of these fields are optional and already have a fallback for a missing key.

Such a value should count as missing, so the field takes its usual fallback and the rest of the portal still loads. This includes one-element arrays, which are unwrapped today, and the piano URL, whose absence still means no portal. Strings, numbers and booleans must read as they do now.

Each flat field is read in two steps: ParserUtils.checkPresenceAndNotNullValue decides whether the key is usable, and then asString or asBoolean is called on the element. Judging by its name, that check covers only an absent key and a JSON null. It probably says nothing about the shape of the value, so an object or an array goes straight to the Gson accessor. asString and asBoolean throw UnsupportedOperationException on a JsonObject, and IllegalStateException on a JsonArray that does not hold exactly one element. Nothing around these reads catches that, so one odd optional field costs the whole Portal.

That is out of proportion to what the fields are. title, skinId and editionCode already accept null, and every flag already has a default: true for isPortal and displayLibraPromotion, false for the others. The deserializer therefore has an answer for a value it cannot use, but gives it only when the key is missing or null. An empty array in place of an empty value is an easy slip for a JSON producer, so I want the same answer there.

I prefer to put the rule in two small private functions, readString and readBoolean, which accept the element only when isJsonPrimitive is true. Adding another condition to each of the eleven existing expressions would make long lines longer, and one of them could easily be missed. Wrapping the reads in a try/catch would also work, but it would hide which condition is being tolerated. Changing the shared check in ParserUtils is the other option. However, this file uses that check for objects such as dfp as well, and other deserializers probably rely on it too, so a stricter rule there would be wrong.

The functions take a nullable JsonElement, because JsonObject.get returns null for an absent key. JsonNull is not a primitive either, so absent, null and wrongly shaped values all end in the same branch. That makes the separate presence check unnecessary for these fields, and readBoolean receives the default from the call, so each default stays next to its key.

Take {"title": {}, "displayLibraPromotion": []} inside an otherwise valid portal. Under the present lines the title read throws UnsupportedOperationException, and the promotion flag is never reached. Under the new lines title is null, libraPromotion is true, and the remaining fields are read. With {"title": 12, "displayLibraPromotion": "false"} both versions give "12" and false, because numbers and strings are primitives and still go through the same accessors. I leave that leniency alone, including the way asBoolean turns an unrecognised string into false.

One result does change for input that does not fail today. Gson unwraps an array with a single element, so {"title": ["News"]} currently gives "News" and will give null. Keeping that would mean an array is accepted or refused according to its length, which is hard to justify for a field that is meant to be flat. A plain rule, primitive or missing, is easier to state and to test.

Two fields have effects beyond themselves. If isEventPortal has the wrong shape, eventPortal becomes false, and ads is then null even if the JSON has an ads array, exactly as for a missing flag. If the piano url has the wrong shape, url becomes null, and the method ends in its null return instead of an exception, because a non-empty url is required. PortalParser registers this class for Portal through the no-argument constructor, which does not change. I still have to check that its callers treat a null Portal as a failed load, though they should already do so for a missing url.

Tests should pin an object and an empty array for at least one string and for flags of both defaults, with the rest of the Portal intact. They should also cover the one-element array, a wrongly shaped piano url giving null, and a numeric title and a string flag that read as before. The header comment and the comments on isPortal and the Libra flag speak only of missing keys, so they need to describe the wider rule.

@@ -4,7 +4,8 @@
  * go through the Gson context via ParserUtils. The URL and the analytics properties come from a
  * nested piano object rather than from the top level. A Portal is returned only when that piano
  * URL is non-empty and both the block list and the piano properties were obtained; otherwise the
- * result is null. Missing boolean keys fall back to fixed defaults instead of failing.
+ * result is null. A flat string or flag that is missing, null or not a JSON primitive falls back to
+ * null or to a fixed default instead of failing.
  */
 package com.e_i.presse.webservice.portal.deserializer
 
@@ -52,19 +53,19 @@
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            val skinId = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SKIN_ID_KEY)) jsonObject.get(SKIN_ID_KEY).asString else null
-            val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) jsonObject.get(TITLE_KEY).asString else null
-            val eventPortal = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, EVENT_PORTAL_KEY)) jsonObject.get(EVENT_PORTAL_KEY).asBoolean else false
-            // The flag is stored inverted. A missing isPortal counts as true and gives isNotPortal
-            // false, while isPortal false gives isNotPortal true.
-            val isNotPortal = !(if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PORTAL_KEY)) jsonObject.get(PORTAL_KEY).asBoolean else true)
-            val bookMarkable = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, BOOKMARK_KEY)) jsonObject.get(BOOKMARK_KEY).asBoolean else false
-            val editionCode = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, EDITION_CODE_KEY)) jsonObject.get(EDITION_CODE_KEY).asString else null
+            val skinId = readString(jsonObject.get(SKIN_ID_KEY))
+            val title = readString(jsonObject.get(TITLE_KEY))
+            val eventPortal = readBoolean(jsonObject.get(EVENT_PORTAL_KEY), false)
+            // The flag is stored inverted. A missing or non-primitive isPortal counts as true and
+            // gives isNotPortal false, while isPortal false gives isNotPortal true.
+            val isNotPortal = !readBoolean(jsonObject.get(PORTAL_KEY), true)
+            val bookMarkable = readBoolean(jsonObject.get(BOOKMARK_KEY), false)
+            val editionCode = readString(jsonObject.get(EDITION_CODE_KEY))
             val blocks = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, BLOCKS_KEY)) ParserUtils.deserializeList(context, jsonObject.get(BLOCKS_KEY), Block::class.java) else null
             // Ads are read only for event portals. For any other portal, an ads array in the JSON
             // is ignored and ads stays null.
             val ads = if (eventPortal) if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ADS_KEY)) ParserUtils.deserializeList(context, jsonObject.get(ADS_KEY), AdElement::class.java) else null else null
-            val displayAds = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DISPLAY_ADS_KEY)) jsonObject.get(DISPLAY_ADS_KEY).asBoolean else false
+            val displayAds = readBoolean(jsonObject.get(DISPLAY_ADS_KEY), false)
             val dfpTargeting = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DFP_KEY)) ParserUtils.deserializeObject(context, jsonObject.get(DFP_KEY), DfpTargeting::class.java) else null
             val blocsAutoRedacContents = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, BLOC_AUTO_REDAC_KEY)) ParserUtils.deserializeList(context, jsonObject.get(BLOC_AUTO_REDAC_KEY), BlocAutoRedacContent::class.java) else null
             val pinnedContent = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, PINNED_CONTENT_KEY)) ParserUtils.deserializeObject(context, jsonObject.get(PINNED_CONTENT_KEY), ContentLight::class.java) else null
@@ -79,7 +80,7 @@
                 val pianoObj = jsonObject.get(PIANO_KEY).asJsonObject
 
                 // Url
-                url = if(ParserUtils.checkPresenceAndNotNullValue(pianoObj, URL_KEY)) pianoObj.get(URL_KEY).asString else null
+                url = readString(pianoObj.get(URL_KEY))
 
                 // Properties
                 if(ParserUtils.checkPresenceAndNotNullValue(pianoObj, PIANO_PROPERTIES_KEY)) {
@@ -92,11 +93,11 @@
             }
             // End piano analytics
 
-            val kioskPromotion = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DISPLAY_KIOSK_KEY)) jsonObject.get(DISPLAY_KIOSK_KEY).asBoolean else false
+            val kioskPromotion = readBoolean(jsonObject.get(DISPLAY_KIOSK_KEY), false)
             // Unlike the other promotion and paging flags, the Libra promotion defaults to true
-            // when its key is missing.
-            val libraPromotion = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DISPLAY_LIBRA_KEY)) jsonObject.get(DISPLAY_LIBRA_KEY).asBoolean else true
-            val nextPage = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NEXTPAGE_KEY)) jsonObject.get(NEXTPAGE_KEY).asBoolean else false
+            // when its key is missing or its value is not a primitive.
+            val libraPromotion = readBoolean(jsonObject.get(DISPLAY_LIBRA_KEY), true)
+            val nextPage = readBoolean(jsonObject.get(NEXTPAGE_KEY), false)
 
             // All three values are required. An empty or missing piano url, missing blocks or
             // missing properties each make the method fall through to the null return, even when
@@ -113,4 +114,20 @@
 
         return null
     }
+
+    /**
+     * Reads a flat string. A missing key, JSON null, an object or an array (whatever its size)
+     * gives null.
+     */
+    private fun readString(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Reads a flat flag. A missing key, JSON null, an object or an array (whatever its size)
+     * gives the default value.
+     */
+    private fun readBoolean(element: JsonElement?, defaultValue: Boolean): Boolean {
+        return if (element != null && element.isJsonPrimitive) element.asBoolean else defaultValue
+    }
 }
